Logging out of push while a bind request is still waiting for its answer can leave the app in the wrong state. The late success marks the account as bound again and saves the push platform, although the user has just unbound, and a later restore then sees nothing to do. The reverse also happens: a slow unbind answer wipes the platform that a newer, successful bind has saved. The stored bind state and platform should always reflect the most recent bind or unbind, whatever order the server's answers arrive in.

The success branch of the callback in request2Service trusts every good reply equally. When the code is 1 and the change value is not -1, a bind reply sets the bound flag to true and stores mPushPlatform, and an unbind reply stores an empty platform. Nothing asks whether the user has moved on since the request went out. The replies are asynchronous, so they can land after a later call has already decided the opposite.

The first bad order is bind, then logout. unBindPush sends its own request, works through the SDK calls, sets isUnbind and finally writes false to the bound flag. If the earlier bind reply arrives after that, the flag goes back to true. The comment on the restore method says it acts only when the account is not bound, and that it is what clears isUnbind so showNotification works again. So one late reply can turn the next restore into a no-op and leave notifications silenced. MyApplication calls unBindPush directly, so this path is in real use.

The second bad order is logout, then a quick login. The new bind succeeds and stores the platform, then the slow unbind reply arrives and stores an empty string over it. The account is bound but has no saved platform, and according to the comment on request2Service the next init then selects again instead of reusing the working choice.

A concrete run shows the first case. Let the platform be some non-empty value P, with the bound flag false at the start. A bind request goes out, unBindPush runs, the unbind reply succeeds, and only then does the bind reply succeed. Under the present lines the store ends with the flag true and the platform P. Under the new lines the bind request remembers an unbind count of 0, unBindPush raises the count to 1, and the late reply compares 0 with 1 and returns. The store ends with the flag false and the platform empty.

For the second case, start bound with P. unBindPush runs, a new bind is sent and succeeds, then the unbind reply succeeds. Today the store ends with the flag true and an empty platform. With the change the unbind reply first looks at the bound flag, finds it true, and leaves P alone. If the new bind had failed instead, the flag would still be false and the late unbind reply would clear the platform exactly as it does now.

It is tempting to test isUnbind in the bind reply and add no new state. That is not enough, because a restore clears the flag: after bind, logout and restore, the first bind's reply would look valid again. A count that only grows has no such gap. I also considered numbering every request and honouring only the newest, but then two binds in a row could discard the first success and keep only the second's failure. Counting unbinds alone lets both bind replies count, as they do today.

The position of the bound flag write matters too. At present unBindPush sends the request first and writes false at the very end, after the SDK calls. The unbind reply will now consult that flag, so a reply that comes back quickly could find it still true and refuse to clear the platform. I therefore move the write ahead of the request, together with the increment. isUnbind stays where it is, at the end of the method, so the moment at which showNotification starts dropping messages does not shift.

The replies probably arrive on a different thread from the one that calls unBindPush, so comparing the count and then writing the flag has to be one step. A small lock covers both the reply handling and the reset in unBindPush. The count is volatile, because request2Service reads it once outside the lock. It does so on its first line, before the registration id is fetched, so an unbind that begins during that fetch also makes the bind stale.

Callers keep the same methods and signatures, and a failed reply still leaves the store untouched. The visible differences are that an outdated bind success is ignored, an outdated unbind success no longer erases a newer platform, and the bound flag drops at the start of unBindPush instead of at its end. The change cannot order the requests on the server itself; it only keeps the local record in line with the last thing the app asked for.

Tests should drive the listener by hand with a controllable store. The cases worth pinning are a bind reply after an unbind, the same with a restore in between, an unbind reply after a successful bind, an unbind reply after a failed bind, and an unbind reply delivered immediately, before pushOperation returns. The plain bind and plain unbind sequences should also be checked, since their results must stay as they are.

@@ -126,6 +126,16 @@
      */
     private int mNotifyToken = 0;
     /**
+     * Held while a server reply or unBindPush writes the bind state and platform in UserCache, so
+     * that the two never interleave.
+     */
+    private final Object mBindStateLock = new Object();
+    /**
+     * How many times unBindPush has run in this process. A bind reply counts only while this is
+     * still the value its request started with. Written only under mBindStateLock.
+     */
+    private volatile int mUnbindCount = 0;
+    /**
      * The most recent floating window created for a doorbell push; its click listener dismisses
      * it.
      */
@@ -529,10 +539,12 @@
      * Stops without a request when the access token, the platform or the registration id is empty,
      * and nothing here retries. The server call succeeds only when the code is 1, baseInfo is
      * non-null and change is not -1. Binding then saves the platform so the next init reuses it,
-     * and unbinding clears it so the next init selects again. A failure leaves UserCache
-     * unchanged.
+     * and unbinding clears it so the next init selects again, unless recordPushOperation finds the
+     * reply outdated. A failure leaves UserCache unchanged.
      */
     private void request2Service(boolean bind, String token) {
+        // Read first, so that an unBindPush starting any later makes this request outdated.
+        int unbindCount = mUnbindCount;
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -547,20 +559,35 @@
             @Override
             public void onResultBack(Integer integer, BaseInfo baseInfo, IOException e) {
                 if (integer == 1 && null != baseInfo && baseInfo.getChange() != -1) {
-                    UserCache userCache = UserCache.getInstance();
-                    if (null != userCache) {
-                        if (bind) {
-                            userCache.setBindPush(true);
-                            // Saves the static value as it is when the callback runs, not as it
-                            // was when the request was sent.
-                            userCache.setPushPlatform(PushManager.mPushPlatform);
-                        } else {
-                            userCache.setPushPlatform("");
-                        }
-                    }
+                    recordPushOperation(bind, unbindCount);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful server reply to UserCache. A bind reply is dropped when unBindPush has
+     * run since its request started. An unbind reply clears the platform only while the account is
+     * still not bound, so it cannot erase what a newer bind has saved.
+     */
+    private void recordPushOperation(boolean bind, int unbindCount) {
+        UserCache userCache = UserCache.getInstance();
+        if (null == userCache) {
+            return;
+        }
+        synchronized (mBindStateLock) {
+            if (bind) {
+                if (unbindCount != mUnbindCount) {
+                    return;
+                }
+                userCache.setBindPush(true);
+                // Saves the static value as it is when the callback runs, not as it was when the
+                // request was sent.
+                userCache.setPushPlatform(PushManager.mPushPlatform);
+            } else if (!userCache.isBindPush()) {
+                userCache.setPushPlatform("");
+            }
+        }
     }
 
     /**
@@ -602,6 +629,15 @@
      * @param token accessToken
      */
     public void unBindPush(String token) {
+        // Done before the request, so that its reply already finds the account not bound.
+        synchronized (mBindStateLock) {
+            mUnbindCount++;
+            UserCache userCache = UserCache.getInstance();
+            if (null != userCache) {
+                //移除绑定状态
+                userCache.setBindPush(false);
+            }
+        }
         request2Service(false, token);
         if ("meizu".equals(mPushPlatform)) {
             com.meizu.cloud.pushsdk.PushManager.clearNotification(mContext);
@@ -636,11 +672,6 @@
         }
         // mPushPlatform is kept, so restorePush knows which SDK to register again.
         isUnbind = true;//解绑定完成
-        UserCache userCache = UserCache.getInstance();
-        if (null != userCache) {
-            //移除绑定状态
-            userCache.setBindPush(false);
-        }
     }
 
     /**
